When a shopper has opened the results of a department, tapping the departments item in the bottom menu does not take them back to the department list. The tap is handed to the general menu routing like any other, so Back is the only way this screen offers to leave the results, one level at a time. Tapping the departments item while results are open should return straight to the list, however many results screens are stacked. With no results open, and for every other menu item, the menu should behave as it does today.

onNavigationItemSelected treats every tap the same way. It calls Router.actionMenu with item.itemId, defaultMenuItemId and preferencesManager, then returns true so the navigation view shows the item as selected. It never looks at the fragment back stack, so it cannot tell a shopper who is on the list from one who is deep in results. defaultMenuItemId is, by its name and use, the menu item of this very screen, and Router probably ignores a tap where both ids are equal. That still has to be checked in Router.

The other half of the picture is onChangeFragment. It replaces the contents of the binding.fcDepartments container with a DepartmentsResultsFragment and calls addToBackStack("Results"). Because the entry has a name, the fragment manager can already find the way back to the list. What is missing is a link from the menu tap to that entry. I therefore only need to ask for the entry to be popped when the tapped id equals defaultMenuItemId.

I want the pop to tell me whether it did anything, because that decides whether Router still gets the tap. popBackStackImmediate returns a Boolean, while popBackStack only schedules the work and returns nothing. The immediate call also executes pending transactions first. This matters because onChangeFragment uses commit, which is asynchronous: a menu tap that arrives right after a department tap would otherwise miss an entry that is not on the stack yet.

Checking backStackEntryCount for a value above zero looks simpler, but it would count any entry, including one that some other code pushes for its own purpose. Popping by name limits the effect to results. With POP_BACK_STACK_INCLUSIVE, the fragment manager removes the matching entry and keeps going through adjacent entries of the same name. Without that flag, the topmost "Results" entry itself would stay, and the shopper would still be looking at results. Launching the activity again would also show a list, but it would throw away the list that is already waiting under the results.

Take a stack with two "Results" entries, which happens if onChangeFragment runs twice. Today a tap on the departments item calls Router.actionMenu with two equal ids, and this method leaves both entries in place. With the new condition, the same tap pops both entries in one go, returnToDepartmentList gives true, and Router is not called. Now take an empty back stack: the pop finds no entry of that name and gives false, so Router.actionMenu receives the same four arguments as today. For any other item, the id comparison fails first and the back stack is not touched at all.

The method still returns true on both paths, so the departments item ends up selected after the return to the list. The name "Results" now has to match in two functions, so I put it in a private constant used by both. Its value must stay "Results", since the back stack is part of the saved instance state and a restored activity may hold entries under that name. The fragment tag uses the same text and keeps it too.

The toolbar needs some care. Popping the entry brings the list back in the same way Back does, so the list fragment probably sets its own title and arrow when its view is created again. I do not call onToolbarChanges from the menu handler, because its default values could overwrite what the fragment has just set. It is worth confirming on a device that the title is right after a tap, as it should be after Back.

A test should open results once, tap the departments item and expect an empty back stack with the list in the container. A second case should call onChangeFragment twice and expect a single tap to clear both entries. A third should tap the departments item with no results open and check that Router still receives the tap, and a fourth should tap another item over open results and check that the "Results" entry is still there.

@@ -4,7 +4,8 @@
  * intent into DepartmentsViewModel, then sets up the bottom navigation and the toolbar. Fragments
  * reach back through DepartmentsContract. onChangeFragment swaps the container to the results
  * screen, onFiltersClicked opens the filters dialog, and onToolbarChanges sets the title and the
- * back arrow.
+ * back arrow. Tapping the departments item of the bottom menu while results are open returns to
+ * the department list.
  */
 package com.melvirel.sears.ui.departmets
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.melvirel.sears.R
 import com.melvirel.sears.core.domain.departments.Department
@@ -48,21 +50,48 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Fragment tag and back stack name of the results screen. The back stack is kept in the
+         * saved instance state, so the value has to stay the same.
+         */
+        private const val RESULTS_NAME = "Results"
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A tap on this screen's own item closes any open results first. Router only gets the tap
+        // when there was nothing to close.
+        val returnedToList = item.itemId == defaultMenuItemId && returnToDepartmentList()
+        if (!returnedToList) {
+            Router.actionMenu(this, item.itemId, defaultMenuItemId, preferencesManager)
+        }
         // Returning true lets the navigation view show the tapped item as selected.
-        Router.actionMenu(this, item.itemId, defaultMenuItemId, preferencesManager)
         return true
     }
 
     override fun onChangeFragment(department: Department) {
         // The results fragment replaces whatever the container holds and is pushed under
-        // "Results", so Back pops it and shows the list again.
+        // RESULTS_NAME, so Back pops it and shows the list again. returnToDepartmentList looks
+        // for the same name.
         supportFragmentManager.commit {
-            replace(binding.fcDepartments.id, DepartmentsResultsFragment(), "Results")
-            addToBackStack("Results")
+            replace(binding.fcDepartments.id, DepartmentsResultsFragment(), RESULTS_NAME)
+            addToBackStack(RESULTS_NAME)
         }
+    }
+
+    /**
+     * Closes every results screen stacked on top of the department list.
+     *
+     * The immediate variant also runs a results transaction that is still pending, and it reports
+     * whether anything was popped.
+     *
+     * @return true if results were open, false if there was nothing to close.
+     */
+    private fun returnToDepartmentList(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            RESULTS_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onFiltersClicked() {
